The notifications panel always opens on the received tab, so a screen or a notification tap that concerns sent or scheduled notifications leaves the user to find the right tab. Let whoever starts the activity choose the first tab with an optional String intent extra, notification_type, holding RECEIVED, SENT or SCHEDULED. Without it, or with any other value, the panel opens on received as today. A rotation must keep the user's current tab.

On a fresh start, onCreate leaves the first tab selected, because adding it to the TabLayout already selects it, and then calls showTab(0). The position is a literal and nothing in onCreate reads the intent, so a caller has no way to ask for another tab. Only a restored instance can start elsewhere, through the position saved under KEY_SELECTED_TAB. TYPES already fixes the order as RECEIVED, SENT, SCHEDULED, so a type name is enough to identify a tab.

I want one start position that serves both the tab selection and the first showTab call. If savedInstanceState exists, the position comes from KEY_SELECTED_TAB with the same default of 0; otherwise it comes from the intent. The selection stays ahead of addOnTabSelectedListener. That order matters: selecting after the listener is registered would replace the restored fragment on a rotation, and on a fresh start it would call showTab once from the listener and again from the explicit call at the end of onCreate. Selecting first and then calling showTab with the same position only when savedInstanceState is null keeps the highlighted tab and the list in agreement.

I take the type name as the extra rather than a tab index. An index would tie every caller to the tab order, while the name keeps its meaning if TYPES is reordered. The key has to be public, since callers put it into their intents, so it sits in the companion object beside TYPES. The class name, its injected presenter property and the way it is created do not change, so the Dagger injection that takes a NotificationPanelActivity is unaffected.

With notification_type set to SCHEDULED, a fresh start today ignores the extra, keeps tab 0 selected and calls showTab(0). With the new code the position is 2, so tab 2 is selected and showTab(2) runs. If the user then moves to the sent tab and rotates, the intent still carries SCHEDULED, but the saved position 1 wins and showTab is not called from onCreate. A missing extra gives 0, and so does an unknown value such as "DRAFT": indexOf returns -1 for it, which I raise to 0. The comparison is exact, so "sent" in lower case also opens the received tab.

Tests should pin down a fresh start for each of the three types, checking both the selected tab position and the list in the container, plus the missing and unknown values. One more should recreate the activity after a tab change and check that the saved tab beats the extra. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not switch its tab; that setting still has to be checked before callers rely on it.

@@ -31,17 +31,29 @@
         tabs = findViewById(R.id.tab_layout_notifications)
         // The first tab added is selected before the listener exists, so this shows nothing yet.
         TYPES.forEach { tabs.addTab(tabs.newTab().setText(titleOf(it, null))) }
+        // The saved tab wins over the requested one, since the intent keeps its extra across a
+        // rotation.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: requestedTab()
         // Selected before the listener is added, so restoring the tab does not replace the
         // restored fragment.
-        savedInstanceState?.let { tabs.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select() }
+        tabs.getTabAt(startTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A fresh start must show tab 0 itself, since that tab was selected before the listener
-        // existed.
-        if (savedInstanceState == null) showTab(0)
+        // A fresh start must show its first tab itself, since that tab was selected before the
+        // listener existed.
+        if (savedInstanceState == null) showTab(startTab)
+    }
+
+    /**
+     * The position of the tab that the intent asks for through EXTRA_TYPE. Without the extra, or
+     * with a type that is not in TYPES, it is 0, the received tab.
+     */
+    private fun requestedTab(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +89,12 @@
     companion object {
         /** The fragment's view types, in tab order. */
         val TYPES = listOf("RECEIVED", "SENT", "SCHEDULED")
+
+        /**
+         * Optional String extra of the starting intent: the one of TYPES whose tab the panel opens
+         * on. The received tab is the default.
+         */
+        const val EXTRA_TYPE = "notification_type"
         private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
